The gift test base can enter rooms, open the gift sheet and pick a quantity, and it can make another phone send a gift. It has no way for the phone under test to send a gift itself. Every test that sends from the sheet has to rebuild the steps itself: the tile, the quantity, Send, then a wait for the send to land. A stale gift line from an earlier send in the room can pass such a wait by mistake. A missing quantity row also shows up as a bare NullPointerException. A send from the sheet should be one dependable step that waits for its own new line.

The base class already covers most of the gift flow. `openGifts` presses the bar's gift button and waits for the sheet with its Send and Recharge labels. `quantity` taps the ▴ picker and the ×q row in the popup. `give` makes another phone send: it posts to the gift send endpoint and then stores the chat line that phone would store, "🎁 sent " + name + " to " + recipient + " × " + qty + " |g=" + gift. `line` returns the newest stored line of a room whose body starts with a given prefix. What is missing is the other direction, a send made by the phone under test through its own sheet. That is the thing the sheet exists for.

Without a shared step, each sending test has to choose the tile, call `quantity`, find Send with `exact` and click it, and then wait somehow. The natural wait is `line(room, prefix)`, and that is where it goes wrong. `line` returns the newest match whatever its age. If the same gift went to the same person earlier in the test, the wait succeeds before the new send is stored. The prefix is also loose. A test that waits on "🎁 sent Rose to Hari × 3" would also accept a stored "🎁 sent Rose to Hari × 30 |g=rose". Both are quiet false passes.

I want one call that does what a user does on the sheet and only returns once a new gift line for that send is stored. It counts the matching lines before the click and waits until the count goes up. That way an earlier identical send can never satisfy it. The prefix it waits on ends in " |g=", the separator before the gift id. That pins the quantity exactly: with giftName "Rose", toName "Hari" and qty 3 the prefix is "🎁 sent Rose to Hari × 3 |g=", and a "× 30" line no longer matches.

That prefix must be the very text `give` stores, or the two sends would drift apart. So I pull the head of the gift line into one small static builder that takes the gift name, the recipient's name and the quantity. `give` then stores that builder's result followed by the gift id. For `give(h, h.own, "lion", "Lion King", 1, b)` the stored body is "🎁 sent Lion King to Bina × 1 |g=lion" today, and it stays exactly that. The builder only gathers the same concatenation in one place. Callers of `give` get the same response object back.

For the wait itself I do not lean on `until`. Its lambdas so far only call view checks like `shows`. A line count goes over `http`, which throws a checked exception, and I should not assume `until`'s functional interface allows that. A plain loop works instead: count, and if the count has not risen, assert that the time budget is not spent, `idle(100)`, and try again. `idle` is how this class already moves the looper on. Frames here are tied to looper time because the choreographer is paused, and the app's own post of the gift line needs the looper to run. When the count rises, the loop returns `line(room, prefix)`, which is the newest match and so the new one.

Counting needs the room's comments more than once, so I move the comments GET into its own helper that returns the array. `line` then scans that array newest-first exactly as before. It keeps the same URL, the same null for no match, and the same first-from-the-end order, so `line(h.own, "#@GB|")` in the banner test behaves the same. A counting helper walks the same array and counts bodies that start with the prefix.

Choosing the tile is its own small step. It waits for the gift's name to show on the sheet, because the catalogue may still be loading right after `openGifts`. Then it taps the tile and idles briefly, the way `quantity` idles after its taps. Keeping it separate lets a test choose a tile without sending, for instance to check how Send looks for a gift the wallet cannot afford, as the rules test does with Send's alpha.

The send step always calls `quantity(qty)` rather than guessing what the picker currently shows. After a ×7 send the picker may well stay at ×7, and skipping the popup for qty 1 would then send seven. The cost is that qty must be one of the popup's rows, and the method's comment says so. That makes the bare `exact(col, "×" + q).performClick()` in `quantity` matter more. Today a missing row fails with a NullPointerException that says nothing. I turn it into an assertion that names the ×q row of the quantity popup, then click. When the row exists nothing changes. When it does not, the test fails with a named reason instead of a crash. The check is sharper, not looser.

Send gets the same treatment: `exact(act.roomSheets, "Send")` must find it, or the test fails on an assertion naming the sheet's Send button. I do not assert that Send is live. The rules test reads a dimmed Send through its alpha, and a test that wants to send while dimmed should still see what the app does. If the click does nothing, the wait fails with its own message, which names the expected line and the room.

The wait budget is 6000 ms of looper time, the same figure `openGifts` gives the sheet. The helper takes the limit as a parameter, so a test that watches for another phone's gift to be stored can reuse it with its own figure. I keep the name parameters as plain strings, the gift's display name and the recipient's name. The gift line carries names and not ids, and the sheet shows the display name on the tile, so the same string serves both the tap and the match. The room's own key is still passed in, as `line`, `say` and `give` take it.

There is one edge I accept rather than solve. If the display name also shows elsewhere on the sheet, the tap goes wherever `tap` resolves it. That is the same rule every other tap in these tests lives by, and gift names on a sheet are distinct in practice. If two sends land between the count and the wait, the method still returns the newest, which is the later of them. A single sheet send produces one line, so this does not come up in a one-phone test.

The header comment lists what the base shares. It has to name the new send from the sheet, and note that both sends store the same gift line so either can be waited on alike. Nothing else in the file changes. The choreographer pause, `joinAs`, `hostMyRoom`, `pickVideo`, `field`, `wallet`, `say` and `star` keep their behaviour. Every existing call keeps its signature and result: `quantity(7)`, `exact(act.root, "Claim")`, `line(...)`, `give(...)`.

A test built on this should pin down three things. It should send the same gift twice with the same quantity and check that the second call returns only after a second line is stored, which proves the count guard. It should send ×3 in a room that already holds a ×30 line for the same pair and check that the wait does not return early. And it should compare the body returned for a sheet send with the one `give` stores for the same gift, so the shared prefix cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Base of the gift, gift-effect and event tests: RoomTest plus what these jobs share: entering a
- * room hosted by another phone, the gift sheet from the room bar, a user's wallet on the stand-in,
- * and another phone's gift as it sends one (the send, then its chat line and signals).
+ * room hosted by another phone, the gift sheet from the room bar, a send from that sheet as its
+ * user makes one (the tile, the quantity, Send, then waiting for a new gift line to be stored), a
+ * user's wallet on the stand-in, and another phone's gift as it sends one (the send, then its chat
+ * line and signals). Both sends store the same gift line, so a test waits for either the same way.
  *
  * The gift banners and stage effects redraw on every frame for as long as they show. Robolectric's
  * default choreographer runs each frame at once and moves the clock on by itself, so such a view
@@ -68,8 +70,9 @@
         idle(200);
         PopupWindow pw = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue("the quantity popup", pw != null && pw.isShowing());
-        View col = pw.getContentView();
-        exact(col, "\u00D7" + q).performClick();
+        android.widget.TextView row = exact(pw.getContentView(), "\u00D7" + q);
+        assertTrue("the \u00D7" + q + " row of the quantity popup", row != null);
+        row.performClick();
         idle(200);
     }
 
@@ -77,6 +80,27 @@
     protected static android.widget.TextView exact(View v, String s) {
         for (android.widget.TextView t : texts(v, s)) if (t.getText().toString().equals(s)) return t;
         return null;
+    }
+
+    /** Taps the catalogue tile named name in the open sheet once it shows. */
+    protected void chooseGift(String name) throws Exception {
+        until("the " + name + " tile", () -> shows(act.roomSheets, name), 4000);
+        tap(act.roomSheets, name);
+        idle(200);
+    }
+
+    /** Sends qty of the gift named giftName from the open sheet as its user does: taps the tile,
+     *  picks qty in the quantity popup (so qty must be one of its rows) and taps Send, then waits up
+     *  to 6 s of looper time for a new gift line naming toName to be stored in room. Returns that line. */
+    protected JSONObject sendFromSheet(String room, String giftName, int qty, String toName) throws Exception {
+        String body = giftLine(giftName, toName, qty);
+        int before = countLines(room, body);
+        chooseGift(giftName);
+        quantity(qty);
+        android.widget.TextView send = exact(act.roomSheets, "Send");
+        assertTrue("the Send button of the sheet", send != null);
+        send.performClick();
+        return untilStored(room, body, before, 6000);
     }
 
     /** Taps the Gift Star maker's "Choose video" and answers the video picker it starts with a
@@ -109,11 +133,40 @@
         return http("GET", "/api/wallet?id=" + u.sid, null, u.token);
     }
 
+    /** All stored lines of room, oldest first. */
+    protected static org.json.JSONArray comments(String room) throws Exception {
+        return http("GET", "/api/comments?room=" + room + "&after=0", null, null).getJSONArray("comments");
+    }
+
     /** The newest stored line of room whose body starts with s, or null. */
     protected static JSONObject line(String room, String s) throws Exception {
-        org.json.JSONArray a = http("GET", "/api/comments?room=" + room + "&after=0", null, null).getJSONArray("comments");
+        org.json.JSONArray a = comments(room);
         for (int i = a.length() - 1; i >= 0; i--) if (a.getJSONObject(i).optString("body").startsWith(s)) return a.getJSONObject(i);
         return null;
+    }
+
+    /** How many stored lines of room have a body that starts with s. */
+    protected static int countLines(String room, String s) throws Exception {
+        org.json.JSONArray a = comments(room);
+        int n = 0;
+        for (int i = 0; i < a.length(); i++) if (a.getJSONObject(i).optString("body").startsWith(s)) n++;
+        return n;
+    }
+
+    /** Moves the looper on until room holds more than before lines whose body starts with s, failing
+     *  once ms of looper time have gone by; returns the newest of them. */
+    protected JSONObject untilStored(String room, String s, int before, int ms) throws Exception {
+        for (int t = 0; countLines(room, s) <= before; t += 100) {
+            assertTrue("a new line " + s + "\u2026 in " + room, t < ms);
+            idle(100);
+        }
+        return line(room, s);
+    }
+
+    /** The start of the gift line a phone stores for a send, up to the gift's id; the closing
+     *  " |g=" keeps \u00D7 3 from matching \u00D7 30. */
+    protected static String giftLine(String giftName, String toName, int qty) {
+        return "\uD83C\uDF81 sent " + giftName + " to " + toName + " \u00D7 " + qty + " |g=";
     }
 
     /** A chat line or signal p's phone posts into room. */
@@ -137,7 +190,7 @@
     protected static JSONObject give(Phone p, String room, String gift, String giftName, int qty, User to) throws Exception {
         JSONObject r = http("POST", "/api/gifts/send", new JSONObject().put("id", p.did).put("gift", gift).put("qty", qty)
                 .put("name", p.u.name).put("room", room).put("to", to.uid).put("to_name", to.name), p.u.token);
-        say(p, room, "\uD83C\uDF81 sent " + giftName + " to " + to.name + " \u00D7 " + qty + " |g=" + gift);
+        say(p, room, giftLine(giftName, to.name, qty) + gift);
         return r;
     }
 }
